The file log printer always truncates its target when it opens it. Construction, openFile and replaceFile all discard whatever the file already holds. That makes it impossible to keep one log file across several runs or printer instances, and switching back to an earlier file wipes the session recorded there. I want an opt-in way to open the target in append mode: keep the old contents and start the new session after them, while leaving the current truncating behaviour as the default. The choice should be possible when the printer is created, and changeable later for the next file opened.

Today openFile builds its stream as new FileOutputStream(file) with no append flag. Its own javadoc spells out the consequence: reopening an existing file discards its earlier contents. Every path that opens a file goes through openFile: the constructors, replaceFile and replaceFilePath. So there is no way to keep history. The printer already frames each session with a start marker and a finish marker, which makes it well suited to a file that collects several sessions one after another. The only thing preventing that is the hard-coded truncation.

I want the mode to be a property of the printer, not an argument that every open has to repeat. I will add a private boolean append field, initialised to false, and have openFile pass it to the FileOutputStream constructor: new FileOutputStream(file, append). That overload is in the standard library. With false it behaves exactly like the one-argument form, so the default result does not change.

There are two ways to set the flag. First, a new constructor FileLogPrinter(String name, File logFile, boolean append) takes over the body of the current two-argument constructor: the name defaulting, the null check, the name assignment, and now this.append = append before openFile(logFile). The existing FileLogPrinter(String name, File logFile) becomes a one-line delegation with false. The other existing constructors funnel into it, so they keep truncating as before. I also add a String-path variant with the flag, mirroring the existing FileLogPrinter(String name, String logFilePath). Second, setAppend and isAppend let a caller change the mode later. The change takes effect at the next openFile, replaceFile or replaceFilePath.

I considered an openFile(File, boolean) overload instead. I reject it because replaceFile and replaceFilePath would then each need their own boolean overload as well, which triples the API surface for one setting. A field that openFile reads at open time covers all three entry points at once. It also matches how level is already held as printer state and changed through setLevel.

Ordering in the constructor matters. The field initializer runs before the constructor body, so this.append = append must be assigned before openFile(logFile) is called. Otherwise the first open would always see false. I put the assignment right after this.name = name, next to the existing openFile call. Since the two-argument constructor delegates with false, the initializer and the explicit assignment agree on the default path.

For thread safety, openFile, replaceFile and getFile are synchronized on the printer, so the flag is read under the instance lock. I make setAppend and isAppend synchronized too, so a change made on another thread is visible to the next open. Changing the flag does nothing to the writer that is currently open. The stream's mode is fixed when it is created, and I say so in the setter's javadoc so nobody expects a live switch.

Example one: the target file holds the text "old line\n". With new FileLogPrinter("x", f), the two-argument form, the file afterwards holds only "----- start log [<time>] -----\n", the same as now. With new FileLogPrinter("x", f, true), it holds "old line\n----- start log [<time>] -----\n", and every logEntry line follows. Example two: a printer in append mode writes session A to f1, then replaceFile(f2), then replaceFile(f1). Today the second open of f1 truncates it and session A is lost. With append on, f1 keeps session A, including its finish marker written by closeWriter, and session B starts after it.

Edge cases: when the target does not exist, openFile still creates it through LogFiles.create before opening, and appending to an empty file is the same as writing a fresh one. After deleteFile, the next openFile in append mode simply starts a new file. The start and finish marker formats do not change, so nothing that parses these files needs to adapt. The only difference is that one file may now contain several marked sessions.

Two comments become false and need fixing. The header says openFile "truncates it and writes a start marker", so I qualify that with the append mode. The openFile javadoc claims reopening always discards earlier contents, so I reword it to say that happens only while append mode is off. I also document the new field with a short comment in the file's style.

Tests should check four things. The default constructors still truncate an existing file. The append constructor keeps prior contents before the new start marker. setAppend(true) followed by replaceFile back to a previously written file preserves that file's earlier session. And setAppend on a printer with an open writer does not change the file that is currently being written until the next open.

@@ -1,6 +1,7 @@
 /*
  * Writes each log line straight to one file, synchronously on the calling thread. openFile opens
- * the target, creating it through LogFiles when missing, truncates it and writes a start marker.
+ * the target, creating it through LogFiles when missing, truncates it (or, in append mode, keeps
+ * its earlier contents) and writes a start marker.
  * logEntry formats a line, and writeText appends and flushes it. closeWriter writes a finish
  * marker and releases the stream. Writing stops silently whenever no writer is open, for instance
  * after getFile, closeWriter or deleteFile, until openFile or replaceFile opens one again.
@@ -28,6 +29,9 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	private OutputStreamWriter writer = null;
 	private final StringBuilder buffer = new StringBuilder();
+	// When true, openFile keeps what the target already holds and writes after it instead of
+	// truncating. Read at each open, so a change applies from the next openFile or replaceFile.
+	private boolean append = false;
 	
 	public FileLogPrinter(File logFile) throws IOException {
 		this(null, logFile);
@@ -38,6 +42,13 @@
 	}
 	
 	public FileLogPrinter(String name, File logFile) throws IOException {
+		this(name, logFile, false);
+	}
+	
+	/**
+	 * @param append whether to keep the existing contents of logFile and write after them
+	 */
+	public FileLogPrinter(String name, File logFile, boolean append) throws IOException {
 		// A missing name becomes the simple class name plus the absolute path in brackets, and
 		// that name then serves as the identity for equals and hashCode.
 		if(TextUtils.isEmpty(name))
@@ -46,11 +57,16 @@
 			throw new NullPointerException("logFile == null");
 
 		this.name = name;
+		this.append = append;
 		openFile(logFile);
 	}
 	
 	public FileLogPrinter(String name, String logFilePath) throws IOException {
 		this(name, new File(logFilePath));
+	}
+	
+	public FileLogPrinter(String name, String logFilePath, boolean append) throws IOException {
+		this(name, new File(logFilePath), append);
 	}
 	
 	private synchronized void writeText(String text) {
@@ -69,6 +85,18 @@
 	@Override
 	public void setLevel(Level level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Chooses whether later calls to openFile, replaceFile and replaceFilePath keep the existing
+	 * contents of the target file. The currently open writer is not affected.
+	 */
+	public synchronized void setAppend(boolean append) {
+		this.append = append;
+	}
+	
+	public synchronized boolean isAppend() {
+		return append;
 	}
 	
 	@Override
@@ -120,8 +148,9 @@
 	}
 	
 	/**
-	 * Any previous writer gets its finish marker and is closed first. FileOutputStream without an
-	 * append flag overwrites, so reopening an existing file discards its earlier contents.
+	 * Any previous writer gets its finish marker and is closed first. Unless append mode is on,
+	 * FileOutputStream overwrites, so reopening an existing file discards its earlier contents;
+	 * in append mode the new start marker and lines follow what the file already holds.
 	 */
 	public synchronized void openFile(File logFile) throws IOException {
 		if(writer != null)
@@ -132,7 +161,7 @@
 		
 		file = logFile;
 
-		writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
+		writer = new OutputStreamWriter(new FileOutputStream(file, append), Charset.defaultCharset());
 		writer.write("----- start log [" + dateFormat.format(System.currentTimeMillis()) + "] -----\n");
 		writer.flush();
 	}
